Tapping the brewer name on a feed row currently does nothing. The name has an empty click handler, so the tap is swallowed: it neither opens the brew note nor does anything brewer-specific. The screen hosting the feed should be able to react to a tap on the brewer name, for example to show that brewer's other notes, and be told which item was tapped. Screens that don't care should get the natural behaviour, where a tap on the name opens the detail screen like a tap anywhere else on the row. Existing callers must keep compiling unchanged.

Right now `onBindViewHolder` gives `holder.txtBrewer` a `View.OnClickListener` whose `onClick` body is empty. Android makes a view clickable as soon as a click listener is set on it. So the brewer `TextView` claims every tap on it and then ignores it. The row's own listener on `holder.itemView` never sees those taps. The result is a dead zone in the middle of each card: tapping the name neither opens `DetailCatatanSeduhActivity` nor does anything else.

The empty handler looks like a hook that was meant to be filled. The adapter has no way to reach the hosting screen except the `Context` it was built with. I want to give the host an optional callback for brewer taps, and fall back to row behaviour when no callback is set.

I'm choosing a small nested listener interface, held in a field. It is supplied either through a new four-argument constructor or through a setter. The fragment builds the adapter with the existing three-argument constructor (list, `R.layout.card_list_top5kulikan`, `getContext()`), so that constructor has to stay exactly as it is. The new one simply chains to it and then stores the listener. The setter covers hosts that create the adapter first and wire callbacks later.

I considered casting `context` to some host interface inside the adapter. That would tie the adapter to whichever activity happens to host the fragment, and it would fail at runtime rather than at compile time. An explicit listener is the usual pattern for `RecyclerView` adapters and keeps the dependency one-directional. I also considered starting a new activity for a brewer profile directly from the adapter, as the row tap does for the detail screen. No such screen exists that I could point to, and deciding what a brewer tap means belongs to the host, not the adapter.

The callback receives the `ListNgulikKopiModel` the row shows and its position. I take both from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind. A captured bind position can go stale: `notifyItemInserted` above a row shifts it without rebinding it. The count callbacks in this method already compare against `getAdapterPosition` for a similar reason. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. I leave the row-level click handler alone. It keeps reading the list at the bound `position` as it does today, because changing that is outside what this task asks.

The no-listener case needs care. Calling `setOnClickListener(null)` is not enough, because that call also flips the view to clickable, and it would keep swallowing taps just as the empty handler does. So in that branch I clear the listener and then call `setClickable(false)` explicitly. A non-clickable `TextView` lets the touch fall through to `itemView`, and the row listener then opens the detail screen with all its extras. That includes "token", which is read from `holder.txtBrewer.getText()`, so it is still the brewer name set in this bind.

Holders are recycled, so every bind has to set the brewer view's state explicitly, in both directions. A holder bound while a listener was present could otherwise stay clickable after the listener is removed, or the reverse. That is why the binding code is an if/else that always leaves the view in a defined state, rather than only attaching a listener when one exists.

The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever brewer state they had at their last bind until they scroll out and back. A host that sets the listener after the first layout would see brewer taps on the visible rows open the detail screen instead of reaching the listener. A full rebind does re-fire the like and comment count requests for visible rows, since those are issued from `onBindViewHolder`. That is acceptable for a call that happens once when the host wires things up. The click handler also re-checks the field for null at tap time, so a tap in the short window before the rebind can't hit a cleared listener.

Some examples. Take a feed where the row at position 2 shows an item whose `getNama()` is "Rina". Today, tapping "Rina" on that card does nothing, and tapping the beans title opens the detail screen with "token" set to "Rina". With the new code and no listener, tapping "Rina" opens the same detail screen with the same extras, because the tap now reaches `itemView`. With a listener registered, tapping "Rina" calls `onBrewerClick` with the item at index 2 and the position 2, and no activity is started by the adapter. The second example: an item is inserted at index 0 and that row isn't rebound. The brewer tap then reports position 3 and the item now at index 3, which is the one the row really shows.

Beyond the brewer handler, the other places to touch are small. One is the header comment, which today describes only the row tap and should now say what a brewer tap does. The others are the new field, the interface, the constructor overload and setter, and the replacement of the empty listener block with the branching one. No new imports are needed: the listener refers only to `ListNgulikKopiModel`, `View` and `RecyclerView`, which are already imported. The count requests, the text setting and the row's intent extras are not touched.

A test should pin down three things. First, after binding with no listener, `txtBrewer.isClickable()` is false, and a click on the row opens the detail activity. Second, after binding with a listener, `txtBrewer.performClick()` invokes it exactly once with the item and position of that row, and starts no activity. Third, calling the setter with null after a listener was set leaves rebound rows non-clickable again. It would also be worth checking that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,7 +4,9 @@
  * counts. Those counters change only on an HTTP 200 reply, taking the server's count, or "0" when
  * the body flags an error. Other status codes leave the text untouched, and network failures are
  * only logged. A tap copies nearly every field of the item, including its taste values, into
- * extras for DetailCatatanSeduhActivity.
+ * extras for DetailCatatanSeduhActivity. A tap on the brewer name goes to an optional
+ * OnBrewerClickListener when one is set; without one it counts as a tap on the row and opens the
+ * same detail screen.
  */
 package id.brivato.algokopi.adapter;
 
@@ -39,6 +41,16 @@
     private int rowLayout;
     private Context context;
     private View view;
+    // Optional; null means brewer-name taps fall through to the row.
+    private OnBrewerClickListener onBrewerClickListener;
+
+    /**
+     * Receives taps on a row's brewer name. The item is the one the row shows at the moment of
+     * the tap, and position is its adapter position then.
+     */
+    public interface OnBrewerClickListener {
+        void onBrewerClick(ListNgulikKopiModel item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -71,6 +83,21 @@
         this.listNgulikKopiModels = listNgulikKopiModels;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    public ListLinimasaAdapter(List<ListNgulikKopiModel> listNgulikKopiModels, int rowLayout, Context context,
+                               OnBrewerClickListener onBrewerClickListener) {
+        this(listNgulikKopiModels, rowLayout, context);
+        this.onBrewerClickListener = onBrewerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the brewer-name tap listener. Rows already on screen are rebound
+     * so they pick up the new behaviour straight away.
+     */
+    public void setOnBrewerClickListener(OnBrewerClickListener onBrewerClickListener) {
+        this.onBrewerClickListener = onBrewerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,11 +177,30 @@
         holder.txtDateListKulikan.setText(Html.fromHtml(listNgulikKopiModels.get(position).getDate()));
         holder.txtBrewer.setText(listNgulikKopiModels.get(position).getNama());
 
-        holder.txtBrewer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // With a listener registered, a tap on the brewer name is handed to it along with the
+        // item the row shows now. Without one, the name is made unclickable so the tap reaches
+        // itemView and opens the detail screen like anywhere else on the row. Both branches set
+        // the state explicitly because the holder may be recycled from the other case.
+        if (onBrewerClickListener != null) {
+            holder.txtBrewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row shifted by inserts
+                    // without a rebind still reports the item it shows; a row being removed
+                    // reports NO_POSITION and the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onBrewerClickListener == null) {
+                        return;
+                    }
+                    onBrewerClickListener.onBrewerClick(listNgulikKopiModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            holder.txtBrewer.setOnClickListener(null);
+            holder.txtBrewer.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
